When the user leaves the dispute review list to add another transaction, or continues to the next step, and then returns, the list is often built afresh and opens at the top. With several transactions selected, they have to scroll down again to find where they were. The review list should come back at the position where the user left it after these two detours. A visit that shows none of the earlier transactions should still open at the top, and so should coming forward again after using Back.

The review list loses the user's place because of how a plain return is handled. On such a visit the code constructs a new DisputeDetailsAdapter and hands it to rvDisputeDetails through setAdapter. Setting an adapter makes the RecyclerView drop the item views it has, so its LinearLayoutManager has nothing to anchor on and lays out from position 0. The transactions cell at index 1 is also set to expanded just before that, so it can be much taller than the screen.

Two ways out of this screen suffer from it. One is addAnotherTransaction, which sets the istransactiontoadd flag and jumps to DisputeTransactionsSelection. The other is saveDisputeDetails, which sets isfromdisputedetails and jumps to LogDisputeDetails. The list's adapter calls both of them on the fragment, probably from the footer, so the user is likely to be far down the list when either one runs.

Not every return is affected. When the logDisputeDetails flag is true, the method resets it and returns early, so the current list stays. When fromTransactionDetail or the TAG_IS_TRANSACTION_TO_EDIT flag is true, the returned transaction is picked up from transactionDetailObj and the existing list is used. Neither path needs a stored position, but both matter for a different reason: a position kept from an earlier exit must not survive them and surface on some later rebuild.

The obvious alternative is to stop rebuilding and push new data into the existing adapter. I don't want to go that way. The constructor also receives the selected card and appWidgetsProperties, so reusing an adapter would mean being sure that it copes with a changed card. That is a larger change than the problem deserves. Keeping the rebuild and carrying only the scroll position across it leaves the data flow as it is.

The layout manager already knows how to describe its own position. LinearLayoutManager's onSaveInstanceState returns a Parcelable holding the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. Using that pair is better than computing a first visible position and a pixel offset by hand, because the transactions cell can start far above the visible area and the offset inside it is what the user perceives as their place. It costs one import, android.os.Parcelable.

The restore has to come after setAdapter, because the new adapter must be in place before the position is applied to it. It also has to happen before the next layout pass, so that the list does not visibly jump. Calling it directly after setAdapter satisfies both. The posted validateCells call that follows is untouched.

Take a list with transactions A1 and B2, scrolled so that the cell at index 1 begins 900 pixels above the top edge. The user adds C3 and returns. Today the new adapter is shown from index 0 with no offset. With the position kept, the saved anchor is index 1 with an offset of -900, so the same part of A1 and B2 is on screen, and C3 only lengthens the cell if it is appended below them.

A position alone is not enough, because the fragment instance may outlive one dispute. Someone can continue from here, finish the dispute, and later start another on the same screen; restoring the old offset then would drop them in the middle of unfamiliar content. So I store the ids of the listed transactions beside the position and restore only if the rebuilt list has at least one of them. If A1 and B2 were listed and the next visit holds only D4, nothing matches and the list opens at the top, as it does today.

One shared id is deliberately a loose test. Requiring the same set would defeat the main case, since adding a transaction changes the set by definition. Requiring every old id to be present would fail when the user unticks one transaction while adding another. The comparison ignores case, so a transaction left as B2 and returned as b2 still counts as the same one. Comparing the selected card instead would not work, because two consecutive disputes can be raised on the same card.

If the rebuilt cell is shorter than before, the stored offset may point beyond its end. LinearLayoutManager closes a gap at the bottom during layout when there is content above to pull down, so I do not need to clamp the value myself. The number of outer cells should not matter much either, since the saved anchor refers to an outer cell and added transactions go inside the cell at index 1.

The stored position should serve one return only. The restore step therefore clears both the Parcelable and the ids whether or not it used them, and the two paths that keep the existing list clear them as well. Without that, this could happen: the user continues, comes back through the logDisputeDetails path, scrolls elsewhere, leaves by a route that stores nothing, and then gets a rebuilt list at the old spot.

Back is a different matter. onLeftButtonClicked also takes the user to DisputeTransactionsSelection, but it is a step backwards in the flow rather than a detour, and I leave it opening at the top on the way forward again. No extra code is needed for this: whatever was stored before has already been consumed by the time the screen is usable. The other exits, to the details and attachment screens, set flags that lead to the path keeping the list, so they don't need to store anything.

Nothing changes for the code that calls into this fragment. The methods it uses keep their signatures, and both detours still write the same shared-data keys and jump to the same screens. The new helpers are private. Storing the position tolerates cells without transactions and transactions without an id, since leaving the screen should never fail over something as minor as a scroll offset. If no usable id was collected, the next rebuild simply starts at the top.

A test should pin down four things. After addAnotherTransaction and a return with an overlapping selection, the first visible item and its offset match those from before. The same holds after saveDisputeDetails when the return leads to a rebuild. With a disjoint selection, the list starts at index 0. Finally, a position stored before a return that keeps the list must not be applied to a later rebuild. The case-insensitive match deserves a small check too, with B2 stored and b2 returned.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,17 @@
      * saveDisputeDetails skips its reason-code lookups while it is null.
      */
     private LogDisputeData logDispute;
+
+    /**
+     * Scroll position of the list when the user left for a detour, or null when the next rebuild
+     * should start at the top. It serves one return only.
+     */
+    private Parcelable leftScrollState;
+    /**
+     * Ids of the transactions that were listed when leftScrollState was taken. They tell a return
+     * to the same review from a visit with other transactions.
+     */
+    private final List<String> leftTransactionIds = new ArrayList<>();
 
     @Nullable
     @Override
@@ -90,6 +102,8 @@
             if (moduleContainerCallback.getSharedObjData("logDisputeDetails") != null)
                 if ((boolean) moduleContainerCallback.getSharedObjData("logDisputeDetails")) {
                     moduleContainerCallback.addSharedDataObj("logDisputeDetails", false);
+                    // The kept list still has its own position, so a stored one is out of date.
+                    forgetScrollPosition();
                     return;
                 }
             // This branch handles a return from a view, edit or add-details screen. Both flags are
@@ -99,6 +113,8 @@
                     && (boolean) moduleContainerCallback.getSharedObjData("fromTransactionDetail")
                     || (moduleContainerCallback.getSharedObjData(TAG_IS_TRANSACTION_TO_EDIT) != null)
                     && (boolean) moduleContainerCallback.getSharedObjData(TAG_IS_TRANSACTION_TO_EDIT)) {
+                // This path keeps the list too, so a stored position must not reach a later rebuild.
+                forgetScrollPosition();
                 moduleContainerCallback.addSharedDataObj("fromTransactionDetail", false);
                 moduleContainerCallback.addSharedDataObj(TAG_IS_TRANSACTION_TO_EDIT, false);
                 TransactionHistory trans = (TransactionHistory) moduleContainerCallback.getSharedObjData("transactionDetailObj");
@@ -161,6 +177,9 @@
         disputeDetailList.get(1).setExpanded(true);
         adapter = new DisputeDetailsAdapter(activity, DisputeTransactionsDetail.this, selectedCard, disputeDetailList, appWidgetsProperties);
         rvDisputeDetails.setAdapter(adapter);
+        // A new adapter starts at the top, so the position from before a detour is applied to it
+        // here, ahead of the next layout.
+        restoreScrollPosition(transList);
         // Validation is posted to the RecyclerView so that it runs after the adapter is attached.
         // validateCells then adds its own delay.
         rvDisputeDetails.post(new Runnable() {
@@ -222,6 +241,8 @@
                 }
             }
         }
+        // The user may come back from the next step, and the list may then be rebuilt.
+        rememberScrollPosition();
         // Tells the next screen that it was reached from here.
         moduleContainerCallback.addSharedDataObj("isfromdisputedetails", true);
         moduleContainerCallback.jumpTo(LogDisputeDetails.class.getSimpleName());
@@ -261,7 +282,59 @@
         validateCells();
     }
 
+    /**
+     * Stores the current scroll position for a return from a detour, together with the ids of the
+     * listed transactions.
+     */
+    private void rememberScrollPosition() {
+        forgetScrollPosition();
+        if (disputeDetailList == null || rvDisputeDetails == null || rvDisputeDetails.getLayoutManager() == null)
+            return;
+        for (DisputeDetailDAO dispute : disputeDetailList) {
+            DisputedTransactionsDAO disputedTransaction = dispute.getDisputedTransaction();
+            // Cells such as the footer hold no transactions.
+            if (disputedTransaction == null || disputedTransaction.getTransactions() == null)
+                continue;
+            for (TransactionHistory trans : disputedTransaction.getTransactions()) {
+                if (trans.getTransId() != null)
+                    leftTransactionIds.add(trans.getTransId());
+            }
+        }
+        leftScrollState = rvDisputeDetails.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the stored scroll position if the rebuilt list continues the same review. The stored
+     * position is dropped in every case.
+     */
+    private void restoreScrollPosition(List<TransactionHistory> transList) {
+        if (leftScrollState != null && rvDisputeDetails.getLayoutManager() != null
+                && hasTransactionFromBefore(transList)) {
+            rvDisputeDetails.getLayoutManager().onRestoreInstanceState(leftScrollState);
+        }
+        forgetScrollPosition();
+    }
+
+    private boolean hasTransactionFromBefore(List<TransactionHistory> transList) {
+        if (transList == null) return false;
+        // One common transaction is enough, because a detour may add some and drop others.
+        for (TransactionHistory trans : transList) {
+            for (String transId : leftTransactionIds) {
+                if (transId.equalsIgnoreCase(trans.getTransId()))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetScrollPosition() {
+        leftScrollState = null;
+        leftTransactionIds.clear();
+    }
+
     public void addAnotherTransaction() {
+        // The list is rebuilt on return, so its position is stored first.
+        rememberScrollPosition();
         // The key string is the same as TAG_IS_TRANSACTION_TO_ADD; this sets that flag for the
         // selection screen.
         moduleContainerCallback.addSharedDataObj("istransactiontoadd", true);
